When a quantity in the add-to-cart options sheet cannot be read as a number, confirming silently skips that row, saves the other rows and closes the sheet. The shopper gets no hint that part of the input was thrown away. Quantities are also compared as text, so typing "03" over a cart quantity of 3 counts as a change and stores "03".

Wanted behaviour:
- If any row holds an invalid or negative quantity, confirming marks that row, explains why and keeps the sheet open, saving nothing.
- Valid quantities are compared by value and stored in plain form, such as 3 rather than 03 or 3.0.

Today the confirm button walks the parallel `options` and `inputs` lists in one pass. For each row it trims the text and maps an empty value to "0", on both the stored `getCar_num()` side and the typed side. It then saves the row through `DataManager.updateCart` only when `StringUtils.isNumber(after)` holds and `after` differs from `before` as a string. A row that fails the number check is simply passed over. After the loop the dialog always dismisses, and it reports code 9999 only when something changed. The comments already state both quirks plainly: bad text is skipped without a message, and 03 against 3 counts as a change.

The first quirk is the worse of the two, because it is partial. Suppose the shopper edits two rows, types "2a" into the first and "5" into the second, where the second held "1". Under the present lines the second row is saved, the sheet closes, and the callback receives one map. The first row keeps its old quantity and nobody is told. Since saving and closing happen in the same pass, there is no point at which the dialog could still refuse.

So the confirm path needs two passes. The first pass only reads and checks every row. If any row is bad, the method marks those rows, moves focus to the first of them, shows a short toast and returns before anything is written. Nothing reaches `DataManager`, no option gets `setCar_num`, the dialog stays up and no callback fires. Only when every row is valid does the second pass run. It compares, saves and collects the changed maps, then dismisses and calls back exactly as before.

An all-or-nothing check fits better than saving the good rows and flagging the bad ones. If the sheet saved some rows and stayed open, a second confirm would compare against already-updated options, and the shopper would not know which part had gone through. Refusing the whole confirm keeps the cart and the options in step with what the callback reports.

For the marking I use `EditText.setError`, which the platform already offers on the inputs this dialog holds. It needs no new layout resource: I do not want to depend on ids that the row layout may not have. The error clears on its own when the shopper types into the field. I still reset it with `setError(null)` on valid rows during the check, so a row fixed by some other route does not keep a stale mark. The same text goes into the toast, held in one private constant so the two cannot drift apart. It is Chinese to match the rest of the sheet's wording.

The second quirk, comparing by string, I handle with one small parsing helper that both passes share. It first asks `StringUtils.isNumber`, so nothing it rejects today becomes accepted. It then parses with `java.math.BigDecimal` and rejects negative values. It returns the value in plain form through `stripTrailingZeros().toPlainString()`, and returns null for anything invalid. Zero gets its own branch returning "0". `stripTrailingZeros` on a zero with a scale did not reduce to plain "0" on older runtimes, and "0" is what an emptied field already maps to. `BigDecimal` is the right tool rather than `Double`: it keeps decimal quantities exact, and its plain string never turns into exponent form or gains a trailing ".0". If `StringUtils.isNumber` lets through some form that `BigDecimal` cannot parse, the `NumberFormatException` is caught and the row counts as invalid. It is not thrown out of the click handler.

Negative quantities were saved today whenever `StringUtils.isNumber` probably accepted a leading minus. A negative cart line makes no sense, and 0 is already the way to remove a line. So rejecting them belongs to the same check, and it is a difference a caller can notice.

On the stored side I normalise `getCar_num()` the same way before comparing. If the stored value does not parse, which should not happen for data that came from the cart, I compare against it as it stands rather than treating it as zero. Normalising both sides is what makes "03" against "3" equal. With a cart quantity of "3" and the shopper typing "03", the present lines save "03" and call back with that row. With the new lines both sides become "3", the row is unchanged, and if it is the only row the sheet closes with no callback and no write. If the shopper types "4.50" over "3", the saved number and the value written back with `setCar_num` is "4.5". A second confirm then compares "4.5" against "4.5" and sees no change.

One edge case follows from checking everything. A row whose stored quantity was somehow not a number starts with that text in its field. It would now block confirm until the shopper corrects or clears it. I accept that: the alternative is the silent skip this work removes, and clearing the field turns it into "0", a valid removal. An empty field stays "0" on both sides, so clearing a row that is not in the cart is still no change. The close button still only dismisses.

Nothing else changes. `toCartItem` still builds the item from the option, with the same goods-id fallback, units default and stage-price handling. The 9999 callback still carries `DataManager.toMap(item)` for each saved row, in row order, after `dismiss()`. The constructor and public surface stay as they are. The home screen and the quick-buy screen construct the dialog with the same arguments and only see the new behaviour when an input is bad or differs only in form. Two imports come in, `Toast` and `BigDecimal`. Some comments now say the wrong thing and need rewording: the file header, the class comment, and the in-loop comments that describe the skip and the string compare.

A test should pin down several cases. With one invalid row and one valid changed row, nothing is saved, the dialog is not dismissed, the callback is not invoked and the invalid input carries the error. Typing "03" over "3" yields no change. A negative value is rejected. "4.50" over "3" saves "4.5" and writes it back. A cleared field on a row that was in the cart saves "0".

@@ -1,9 +1,10 @@
 /*
  * Builds its rows in onCreate and keeps options and inputs as parallel lists in the same order,
- * which onClick pairs by index. On confirm each row's text is compared with the quantity the
- * option held before. Only changed, numeric quantities become a SimpleCartItem, are saved through
- * DataManager and are written back to the option, so a second confirm compares against the new
- * value.
+ * which onClick pairs by index. On confirm every row is checked first; a row that is not a valid
+ * quantity is marked and keeps the dialog open with nothing saved. Otherwise each row is compared
+ * by value with the quantity the option held before, and only changed quantities become a
+ * SimpleCartItem, are saved through DataManager and are written back to the option in plain form,
+ * so a second confirm compares against the new value.
  */
 package com.rs.dhb.view;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.bcxsh66666.com.R;
 import com.rs.dhb.base.app.AppUtils;
@@ -26,6 +28,7 @@
 import data.dhb.db.SimpleCartItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * Add-to-cart sheet of a goods with options: one row per option (name, price, quantity, starting
  * from the quantity in the cart). "加入购物车" writes every changed quantity to the local cart
- * (0 removes the line) and calls back (9999, the changed lines as request maps).
+ * (0 removes the line) and calls back (9999, the changed lines as request maps). A quantity that
+ * is not a number or is negative is marked on its row and the sheet stays open without saving.
  */
 public class NewAdd2SPCDialog2 extends Dialog implements View.OnClickListener {
 
@@ -41,6 +45,7 @@
     private final ActionCallback callback;
     private final List<NOptionsResult.NOptions> options = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
+    private static final String INVALID_NUMBER = "请输入正确的数量";
 
     public NewAdd2SPCDialog2(NOptionsResult.NOptionsData data, ActionCallback callback, Activity activity,
             int theme) {
@@ -79,18 +84,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_options_ok) {
+            // Every row is checked before anything is saved: one bad row marks its field, keeps the
+            // dialog open and leaves the cart and all options as they were.
+            List<String> numbers = new ArrayList<>();
+            EditText firstInvalid = null;
+            for (int i = 0; i < options.size(); i++) {
+                EditText input = inputs.get(i);
+                String number = input.getText().toString().trim();
+                // An empty field counts as 0, so clearing a line removes it.
+                String after = toQuantity(StringUtils.isEmpty(number) ? "0" : number);
+                if (after == null) {
+                    input.setError(INVALID_NUMBER);
+                    if (firstInvalid == null) {
+                        firstInvalid = input;
+                    }
+                } else {
+                    input.setError(null);
+                }
+                numbers.add(after);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(getContext(), INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<Map<String, String>> changed = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {
                 NOptionsResult.NOptions option = options.get(i);
-                String number = inputs.get(i).getText().toString().trim();
-                // Empty before and after both count as 0, so clearing the field of a line not in
-                // the cart is no change; the compare is on strings, so 03 against 3 counts as a
-                // change.
-                String before = StringUtils.isEmpty(option.getCar_num()) ? "0" : option.getCar_num();
-                String after = StringUtils.isEmpty(number) ? "0" : number;
-                // Text that fails StringUtils.isNumber is skipped without a message, and its line
-                // stays as it was.
-                if (StringUtils.isNumber(after) && !after.equals(before)) {
+                String after = numbers.get(i);
+                // Empty before counts as 0, so clearing the field of a line not in the cart is no
+                // change; quantities compare by value, so 03 against 3 is no change either. A
+                // stored quantity that does not parse is compared as it stands.
+                String stored = StringUtils.isEmpty(option.getCar_num()) ? "0" : option.getCar_num();
+                String before = toQuantity(stored);
+                if (!after.equals(before == null ? stored : before)) {
                     SimpleCartItem item = toCartItem(option, after);
                     DataManager.updateCart(item, 1);
                     option.setCar_num(after);
@@ -105,6 +132,28 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the quantity in plain form (03 becomes 3, 4.50 becomes 4.5, any zero becomes 0), or
+     * null when the text fails StringUtils.isNumber, does not parse as a decimal or is negative.
+     */
+    private static String toQuantity(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
